An error code that no case maps always comes back as the "connection failed" message. That fits unrecognised negative codes from the device side. It is wrong for zero or positive codes, which come from the app itself, such as a future custom code after NO_ALARMOUT_CHANNEL. Those codes should show the generic unknown-error text instead. Today users are pointed at a network problem that does not exist.

getError sets rid from a switch and keeps -1 as a sentinel when nothing matches. The final line then turns -1 into common_connect_failed and any other value into that string. So every unmapped code gets the connection-failure text, whatever its sign. The mapped codes fall into two groups. The large negative literals are failures reported by the device layer, and one of them, -2147483540, is itself mapped to common_connect_failed. The custom codes are built as BASE_CUSTOM_ERROR plus a small offset, so they are positive. For an unrecognised negative code, a connection failure is a fair generic guess. For an unrecognised positive code it is simply wrong. Nothing about an app-side code suggests the network, and the file already has a message for that case: common_msg_unknow_error, the one UNKNOW_ERROR uses.

Take two examples. getError(BASE_CUSTOM_ERROR + 6, ctx), which is 20006, returns the common_connect_failed string today, even though nothing connected. With the fix it returns the common_msg_unknow_error string. getError(-2147483600, ctx) has no case either. It returns common_connect_failed now and will still return it. Mapped codes are untouched. UNKNOW_ERROR (20001) still yields common_msg_unknow_error, so a caller that returns UNKNOW_ERROR on a timeout gets the same text as before.

I looked at other options. I could map unknown codes to common_msg_unknow_error regardless of sign. That would change the text for every unlisted device-side code, and the code clearly means those to read as connection failures, so it is a larger change than the problem calls for. I could also add cases for each future custom offset, but that only moves the gap. The sign split matches how the two code families are already built. A single check on errorId < 0 when rid is still -1 keeps the switch as it is and fixes the fallback for any code not yet listed. I also want to stop hiding the decision inside a ternary on the return line. Resolving rid first and then calling context.getString(rid) once makes the fallback easier to read and to document.

Edge cases: zero is not negative, so an unmapped 0 now gets the unknown-error text rather than connection failed. Zero is not a device failure code, so that is the more honest message. Integer.MIN_VALUE and every other unlisted negative keep the old text. The null-context path returns "" before any of this runs, so it does not change. The file's header comment states that unknown codes fall back to common_connect_failed. It has to be corrected to describe the split, and the comment above the return has to say why the sign decides the fallback.

A test should pin four cases: an unmapped positive code such as 20006 resolves to common_msg_unknow_error, an unmapped negative code resolves to common_connect_failed, a mapped code like -2147483540 is unchanged, and a null context still returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns an error code into a localized message from the app's string resources. Custom codes are
  * built from BASE_CUSTOM_ERROR, and the large negative codes are matched literally. Any code
- * without a case, like a null context, does not throw. Unknown codes fall back to the
- * common_connect_failed message, while a null context returns "".
+ * without a case, like a null context, does not throw. Unknown negative codes fall back to the
+ * common_connect_failed message and unknown zero or positive codes to common_msg_unknow_error,
+ * while a null context returns "".
  */
 package com.mm.logic.utility;
 
@@ -94,7 +95,13 @@
             default:
                 break;
         }
-        // A code that matches no case shows the same text as the explicitly mapped -2147483540.
-        return rid == -1 ? context.getString(R.string.common_connect_failed) : context.getString(rid);
+        if (rid == -1) {
+            // An unmapped negative code comes from the device side, where a failed connection is
+            // the usual cause, so it shows the same text as the explicitly mapped -2147483540.
+            // An unmapped zero or positive code is raised by the app itself, so calling it a
+            // connection failure would mislead; it gets the generic unknown-error text instead.
+            rid = errorId < 0 ? R.string.common_connect_failed : R.string.common_msg_unknow_error;
+        }
+        return context.getString(rid);
     }
 }
